In the coupon web view mode, a web address that the app's URL executor has already taken still goes on loading in the web view, so one address is acted on twice and later page starts can trigger it again. A taken address should stop loading there; untaken ones should load as today.

In mode 2, when a page starts with an http or https address, the client passes the string to the coupon fragment through handlePageUrl, then resolves an executor and runs it with the owner view's context. The call to execute answers whether the address was taken, but that answer is dropped. Nothing tells the WebView that someone else has the URL, so the page it has just started keeps loading alongside whatever the executor did. If that page redirects or navigates on, another page start can arrive and the executor runs again for the new address.

The remedy is to keep the boolean and call stopLoading when it is true. I considered moving the executor to the override callback, where modes 0 and 1 do their work, but that callback does not fire for every load (POST requests skip it, for example), so mode 2 would lose some addresses it sees now. Stopping unconditionally would be wrong too, because an address the executor declines would then be shown nowhere. I stop the view passed to the callback, since that is the one whose load has started; the owner is still used for the context, as before.

Take an https address for which execute returns true. Today the fragment is told, the executor runs, and the page loads anyway; afterwards the first two happen the same way and the load is then stopped. For an https address where execute returns false, both versions leave the page loading. A null string or another scheme never enters the block, so neither the executor nor the stop applies.

The chrome client that installs this mode passes only the fragment and the view, so it needs no adjustment. What still has to be checked is that no executor returns true while relying on the page to finish in this view. A test should pin that stopLoading is called once for a true result and never for a false one, with handlePageUrl called in both cases. The class comment also has to mention the stop, since it describes what mode 2 does.

@@ -2,9 +2,10 @@
  * WebViewClient whose behaviour is picked by a mode fixed at construction, with owner and target
  * cast to different types in each mode. Modes 0 and 1 hand every overridden URL to the executor
  * UrlExecutorFactory resolves, run with the host fragment's context; mode 2 watches page starts
- * for web URLs and passes them to the coupon fragment and to an executor; mode 3 lets
- * AppUtils.handleAppUrl take a URL and otherwise loads it into the target WebViewEx. Any mode
- * without a case in a callback falls back to WebViewClient's default.
+ * for web URLs and passes them to the coupon fragment and to an executor, stopping the load when
+ * the executor takes the URL; mode 3 lets AppUtils.handleAppUrl take a URL and otherwise loads it
+ * into the target WebViewEx. Any mode without a case in a callback falls back to WebViewClient's
+ * default.
  */
 package com.ebay.kr.ralmelix.base.webview;
 
@@ -45,7 +46,13 @@
                 // other schemes are just logged.
                 if (str != null && (StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false))) {
                     ((CouponDownloadFragment) this.target).handlePageUrl(str);
-                    UrlExecutorFactory.instance.resolveExecutorFromString(((WebView) this.owner).getContext(), str, false, true).execute(((WebView) this.owner).getContext());
+                    WebView ownerView = (WebView) this.owner;
+                    boolean handled = UrlExecutorFactory.instance.resolveExecutorFromString(ownerView.getContext(), str, false, true).execute(ownerView.getContext());
+                    // The load is already under way here, so a URL the executor has taken must be
+                    // stopped explicitly or the page would open in this WebView as well.
+                    if (handled) {
+                        webView.stopLoading();
+                    }
                 }
                 break;
             default:
